A search record carries the picture's stored width and height and, separately, a rotateAngle. Nothing in the record combines them, so every screen that lays out or scales the picture has to work out for itself whether the image is turned sideways and swap the sizes. Most callers just copy width, height and angle apart, which invites mismatched layouts for rotated photos. The record should answer directly: how many quarter turns the angle means, the width and height as shown, and the shown aspect ratio, with sensible results for odd angles, unset sizes and a missing picture.

The record holds `picture.width`, `picture.height` and `rotateAngle` as plain fields, all starting at 0. The only comment on the size says an unset size reads as zero, and `rotateAngle` has no comment at all. Nothing relates the angle to the size. The record detail view model copies `picture.width`, `picture.height` and `rotateAngle` into its own result one by one, so any display code downstream has to rebuild the rotation logic on its own. That is the gap. The record knows the stored size and the angle but cannot say what the picture looks like once turned.

The most direct fix is to let the outer `SearchRecord` derive the displayed size, because only the outer class holds both `rotateAngle` and `picture`. `RecordPictureInfo` on its own cannot answer, since it has no angle, so the rotation logic belongs at the outer level. The picture class gets only a small `hasSize()` check, because "is there a usable size" is purely about its own two ints.

The angle is an unconstrained int. It can be negative, or a full turn or more, or not a clean multiple of 90. I reduce it into 0..359 with `% 360` and add 360 when the remainder is negative. Then I round to the nearest quarter turn with `Math.round(angle / 90f) % 4`. The final `% 4` matters: an angle from 315 up to 359 rounds to 4 quarters, which has to fold back to 0. For the angle, 45 rounds half up to one quarter turn and 44 rounds to none. I document it as the nearest quarter without claiming a direction of turn, because nothing in the record says which way the angle is measured.

I also considered simply checking `rotateAngle == 90 || rotateAngle == 270`. That breaks for -90 and 450, which are plausibly the same rotations. It also gives a hard cut for slightly-off angles where nearest-quarter rounding is the friendlier reading. Normalising once in a single method and building everything else on it keeps the rules in one spot.

Naming matters more than usual here, because the class is probably filled and maybe written by a JSON library. A library that serialises through bean getters would pick up anything named `getX` or `isX` as a new property, and that would quietly change what gets stored or sent. So the new methods are `quarterTurns()`, `rotatedSideways()`, `displayWidth()`, `displayHeight()`, `displayAspectRatio()` and `hasSize()`, none with a bean prefix. No field is added or renamed, so Java serialisation and field-based parsing see the same layout as today.

There are two edge cases for the size. First, `picture` is a public field that starts constructed, but a parser may set it to null when the server omits it. The display methods treat a null picture as size 0 rather than throwing, matching how an unset size already reads as zero. Second, the aspect ratio is only meaningful when both sides are positive. If the shown height is 0, dividing would give NaN or infinity as a float, so `displayAspectRatio()` returns 0f whenever the picture is missing or `hasSize()` is false. I check `hasSize()` on the stored sides. Swapping does not change whether both are positive, so that is equivalent.

Take an example. A record with width 800, height 600 and rotateAngle 90 today gives a caller 800 and 600 and leaves the swap to them. With the new methods, `quarterTurns()` is 1, `rotatedSideways()` is true, `displayWidth()` is 600, `displayHeight()` is 800 and `displayAspectRatio()` is 0.75. With rotateAngle -90, the remainder is -90, it becomes 270, quarters are 3, and the shown size is again 600 by 800. With rotateAngle 180, quarters are 2 and the shown size stays 800 by 600.

A freshly constructed record has rotateAngle 0 and a 0 by 0 picture. There `quarterTurns()` is 0, both display sizes are 0, `hasSize()` is false and the ratio is 0f. Callers that treated zero as "no size" keep doing so with the derived values.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and the nested request's `getParams` and `toString` are untouched, so the server still receives only `sid`. The view model keeps reading `picture.width`, `picture.height` and `rotateAngle` exactly as before. It can move to the display methods later if it wants, but that is not part of this work.

The comments need to follow. The file's header comment describes only the request, so I add a sentence saying the record derives the shown size from `rotateAngle`. The bare "SearchRecord" class comment gets a short description. `rotateAngle` gets a note that it is stored as received and that the new methods read it without changing it. The picture's size comment keeps its point about zero and mentions `hasSize()`.

The methods are plain instance methods with no PatchProxy hooks. The proxy pattern in this file only sits on the request class's overridden methods, and the plain model classes carry no `changeQuickRedirect` field, so adding one just for these helpers would be out of step with the rest of the model.

A test should pin `quarterTurns()` for 0, 90, 180, 270, -90, 450, 44, 45 and 315, expecting 0, 1, 2, 3, 3, 1, 0, 1 and 0. It should check that `displayWidth()` and `displayHeight()` swap only for 1 and 3 quarters. It should cover a null picture giving 0 for both sizes and 0f for the ratio, and a picture with one side 0 giving a ratio of 0f rather than NaN. Finally, it should confirm that the stored `picture.width` and `picture.height` are never altered by calling the display methods.

@@ -3,7 +3,8 @@
  * recognizeType, aiSid, recognizeId, sessionId, title and aiWritingExt, and with its own nested
  * types. The nested SearchRecordDetailRequest sends only sid: getParams maps it under "sid", and
  * toString builds the search-record-detail path. Both request methods return a PatchProxy result
- * instead when one is supported.
+ * instead when one is supported. The record itself derives the picture size as it is shown once
+ * rotateAngle is applied, without changing any stored field.
  */
 package search;
 
@@ -22,7 +23,7 @@
 import app.media.RatingBundleReader;
 
 /**
- * SearchRecord
+ * SearchRecord: one past search, with helpers for the picture size as displayed after rotation.
  */
 public class SearchRecord implements Serializable {
 
@@ -82,11 +83,64 @@
     public RecordPictureInfo picture = new RecordPictureInfo();
     public RecordAnswers answers = new RecordAnswers();
     public int queryType = 0;
+    /**
+     * Stored as received. quarterTurns and the display size methods read it but never change it.
+     */
     public int rotateAngle = 0;
     public String logExt = "";
     public RecordAiWriteUrl aiWriteURL = new RecordAiWriteUrl();
 
     /**
+     * Number of quarter turns that rotateAngle stands for, rounded to the nearest quarter and kept
+     * in 0..3. Negative angles and angles of a full turn or more wrap around.
+     */
+    public int quarterTurns() {
+        int angle = this.rotateAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return Math.round(angle / 90f) % 4;
+    }
+
+    /**
+     * True when the picture is turned by one or three quarters, so width and height swap on screen.
+     */
+    public boolean rotatedSideways() {
+        int turns = quarterTurns();
+        return turns == 1 || turns == 3;
+    }
+
+    /**
+     * Width of the picture as shown after rotation, or 0 when there is no picture.
+     */
+    public int displayWidth() {
+        if (this.picture == null) {
+            return 0;
+        }
+        return rotatedSideways() ? this.picture.height : this.picture.width;
+    }
+
+    /**
+     * Height of the picture as shown after rotation, or 0 when there is no picture.
+     */
+    public int displayHeight() {
+        if (this.picture == null) {
+            return 0;
+        }
+        return rotatedSideways() ? this.picture.width : this.picture.height;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the picture is missing or has no usable size.
+     */
+    public float displayAspectRatio() {
+        if (this.picture == null || !this.picture.hasSize()) {
+            return 0f;
+        }
+        return (float) displayWidth() / displayHeight();
+    }
+
+    /**
      * 学科
      */
     public static class RecordSubjectInfo implements Serializable {
@@ -104,12 +158,19 @@
     public static class RecordPictureInfo implements Serializable {
 
         /**
-         * width and height start at 0, so an unset size reads as zero.
+         * width and height start at 0, so an unset size reads as zero and hasSize returns false.
          */
         public String pid = "";
         public int width = 0;
         public int height = 0;
         public String url = "";
+
+        /**
+         * True only when both sides are positive.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
     }
 
     /**
